Two calls in the shop flow, the address list and the advert list, can only be posted with an empty body. Every other shop call lets the caller send form fields, but these two give no way to pass any field at all, for example to page or filter the results. Callers who need that have no route short of changing the contract. Callers should be able to send form fields to both endpoints, with the same path and the same parsed result. Existing no-argument calls must keep working exactly as they do now.

The interface is a Retrofit contract for the shop endpoints under the 'wcshop/' prefix. Almost every method is annotated @FormUrlEncoded and takes a single @FieldMap Map<String, String>, so the caller decides which fields go into the request. Two methods break that pattern. getAddressList() and getAdv() are plain @POST methods with no parameters, and the header comment says so directly: "only getAddressList and getAdv post empty bodies".

That is the gap. These two list calls are the only ones whose request the caller cannot shape. If the server accepts paging, filtering or positioning fields on either endpoint, the app has no way to send them today. Any attempt to pass a map to getAdv simply does not compile, because no such method exists. The rest of the contract shows the usual convention for this server: a form-encoded map per call. The missing piece is that convention on these two paths.

Retrofit gives me two natural options. The first is to change the existing methods to take a map. That would break every current caller of getAddressList() and getAdv(), and it would force each one to build an empty map just to keep its old behaviour. It would also change what goes on the wire for them, which I come back to below. The second is to keep the no-argument methods as they are and add a second method with the same name, the same @POST path and the same result type, carrying @FormUrlEncoded and @FieldMap. Retrofit resolves service methods per java.lang.reflect.Method, so two overloads that share a name and a path are handled as separate calls without conflict. I take the second option. It is additive, it matches how every other method in the interface is shaped, and callers that do not care see no difference.

I keep the overloaded name rather than inventing a new one such as getAdvWithParams. The path string is what the server sees, and that stays "getAddressList" and "getAdv". The Java name only has to read well at the call site. getAdv(map) next to getAdv() says plainly that it is the same call with fields. Naming the new method after the path also keeps it consistent with the rest of the file, where each method is named after its path.

The result types stay identical: BaseListResult<AddressBean> for the address list and BaseListResult<AdBean> for adverts. Sending fields should not change how the response is parsed. If the server shaped its reply differently when given fields, that would be a separate endpoint, not a variant of this one.

There is a wire-level subtlety worth writing down, because it is why I do not fold the old methods into the new ones. The no-argument methods have no body parameter and no @FormUrlEncoded. Retrofit then sends a POST with an empty body that carries no form content type. A form-encoded method given an empty map builds a form body with zero fields. That body is still empty, but it is sent as application/x-www-form-urlencoded. Most servers treat the two alike, but I should not assume this one does. Keeping the original methods untouched means existing traffic stays byte-for-byte what it is now. The javadoc on the new methods should say that an empty map still produces a form-encoded request with no fields, so nobody mistakes the two for exact equivalents.

Take a concrete case. Suppose a caller wants the adverts with a map holding one entry, key "page" and value "2". Under the present lines, the call getAdv(map) does not compile; the only option is getAdv(), which posts to wcshop/getAdv with an empty body. Under the new lines, getAdv(map) posts to wcshop/getAdv with the form body page=2 and a form-urlencoded content type. The response is parsed into BaseListResult<AdBean> as before. A second case is an existing caller that calls getAddressList() with no arguments. It posts to wcshop/getAddressList with an empty body before and after, because that method keeps the same annotations.

The map methods inherit the behaviour described on addAddress: each entry becomes one form field in the map's iteration order, and a null key or value makes Retrofit throw IllegalArgumentException before anything is sent. Since that comment is the one place the file explains @FieldMap handling, I extend it to cover the empty-map case too. The new list variants make an empty map a realistic input, and what it sends is not obvious. A caller who passes null for the whole map also gets an IllegalArgumentException from Retrofit, as with every other map method here. That matches the file's existing contract and needs no extra handling.

The header comment becomes false once this exists. It currently says only getAddressList and getAdv post empty bodies, which implies they are the exceptions to the map convention. After the change, both also have map forms, and their no-argument forms are the ones that post empty bodies. I rewrite that sentence so it describes both forms, and leave the rest of the header alone.

The javadoc on the two no-argument methods should also say what they do, because a reader seeing two overloads will want to know which to reach for. That is short: the no-argument form posts an empty body and cannot carry fields, and the map form is for sending fields.

Nothing else in the interface has to change. The Builder still returns the server for the 'wcshop/' prefix, so the new methods resolve to the same base path as the old ones. No new imports are needed: Map, FieldMap, FormUrlEncoded and POST are all imported already, and the result beans too. Other files that build maps for the shop calls are unaffected, and current callers of the two list methods keep compiling against the unchanged signatures.

A test should run against a mock HTTP server and pin down four things. getAdv() still sends an empty body to wcshop/getAdv with no form content type. getAdv with a one-entry map sends exactly that entry form-encoded to the same path. getAddressList with an empty map sends a form-encoded request with no fields. A map with a null value fails with IllegalArgumentException before any request reaches the server. It should also check that both variants parse the same canned list response into the same bean types, so the overloads cannot silently drift apart in what they return.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for the 'wcshop/' shop flow, obtained from HttpUtils through
  * Builder.getServer. Nearly every method form-encodes a caller-built map, so the field names live
- * at the call sites; only getAddressList and getAdv post empty bodies. Many results are typed
- * Object, while list-shaped calls such as getGoodsList and orderList use BaseListResult.
+ * at the call sites. getAddressList and getAdv come in two forms: a no-argument form that posts an
+ * empty body, and a map form that form-encodes caller fields to the same path. Many results are
+ * typed Object, while list-shaped calls such as getGoodsList and orderList use BaseListResult.
  */
 package com.cymedor.qlsc.http.server;
 
@@ -31,7 +32,9 @@
 
     /**
      * Each map entry becomes one form field in the map's iteration order. A null key or value
-     * makes Retrofit throw IllegalArgumentException before anything is sent.
+     * makes Retrofit throw IllegalArgumentException before anything is sent. An empty map is
+     * allowed and sends a form-encoded body with no fields, which is not quite the same request as
+     * a method that posts no body at all.
      */
     @FormUrlEncoded
     @POST("addAddress")
@@ -60,11 +63,35 @@
     @POST("getAddressDetial")
     Observable<BaseObjResult<Object>> getAddressDetial(@FieldMap Map<String, String> map);
 
+    /**
+     * Posts an empty body with no form content type, so no fields can be sent through this form.
+     * Use the map form to send fields to the same path.
+     */
     @POST("getAddressList")
     Observable<BaseListResult<AddressBean>> getAddressList();
 
+    /**
+     * Same path and result as the no-argument form, but form-encodes the given map so callers can
+     * send fields with the request. An empty map still sends a form-encoded request with no fields.
+     */
+    @FormUrlEncoded
+    @POST("getAddressList")
+    Observable<BaseListResult<AddressBean>> getAddressList(@FieldMap Map<String, String> map);
+
+    /**
+     * Posts an empty body with no form content type, so no fields can be sent through this form.
+     * Use the map form to send fields to the same path.
+     */
     @POST("getAdv")
     Observable<BaseListResult<AdBean>> getAdv();
+
+    /**
+     * Same path and result as the no-argument form, but form-encodes the given map so callers can
+     * send fields with the request. An empty map still sends a form-encoded request with no fields.
+     */
+    @FormUrlEncoded
+    @POST("getAdv")
+    Observable<BaseListResult<AdBean>> getAdv(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("getGoodsDetial")
